An object that replays a list, an amount text or a date picker can be created with arguments that do not belong to its kind. Nothing complains until the replay, where a bare ClassCastException appears far from the code that made the mistake. Only the date picker can be created with types the compiler checks. We want the same compile-time checking when creating the list and amount kinds. A mismatched argument should be refused at creation with an IllegalArgumentException saying which argument is wrong. Null arguments, unusual kind numbers and existing correct calls must keep working.

The class stores what a composable was called with and replays the call later. It serves three kinds through one set of fields, so the payload, title and content are declared as Object and mean something different for each kind. The general constructor takes all three as Object together with a bare kind number and simply assigns them. Whether the values fit the kind is first decided in invoke, by casts such as the one to Double for an amount payload.

That is late. The constructor runs while a screen is being composed, and invoke runs when the framework wants the same piece drawn again, which is probably some time later and from a framework call stack. A swapped title and payload therefore compiles, builds and sits quietly, then fails in a place that says nothing about who built the object. The ClassCastException names two types but neither the kind nor the argument.

The date picker already has a better entrance. Its constructor takes two String values, a Function1, the flag and the two integers, and sets the kind to 2 itself. The list and the amount have no counterpart, so their callers have to use the untyped form and remember that 0 or 1 goes last. I want to give each of them a constructor of the same sort, one taking a List, a String and a ComposableLambda, the other a Double, a Modifier2 and a TextStyle2. The argument order follows the general constructor, so moving a call over only means dropping the trailing number.

Typed constructors alone do not close the gap, because the general one has to stay. A caller elsewhere builds the list kind through it, passing items, a title, a boolean, a card, two integers and 0, and that call must go on compiling and doing what it does. So the general constructor also checks its arguments against the kind before storing them, and the three typed constructors delegate to it. All construction then goes through a single set of assignments and a single check.

I considered splitting the class into three, one per kind, with properly typed fields. That would remove the casts altogether, but the fields are public and the seven-argument constructor is in use, so it would disturb code outside this class for little extra safety. I also considered relying only on the typed constructors and leaving the general one unchecked, but then the one path where the compiler cannot help would remain as silent as it is now. Keeping the fields as Object and the casts in invoke, with a check up front, is the smaller step.

Take kind 1 with the payload "12.50" as a String. Under the present lines the constructor returns normally, and the failure comes when invoke casts the payload to Double. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs payload of type java.lang.Double but got java.lang.String", so the stack trace points at the code that supplied the value. With a Double of 12.5, a suitable modifier and a text style, the check passes, the same values land in the same fields, and the replay goes through the same branch as before.

Null needs care. A cast lets null through, so a null amount or title is not rejected by the present casts, and whether the composable accepts it is its own business. The check must therefore skip null instead of treating it as a mismatch. The kind number needs the same care: the comment on the date picker constructor says that any kind other than 0 or 1 reaches that branch. A kind of 7 with two strings and a callback is legal today, so the check sends every other number to the date picker types and the stored kind stays 7. Rejecting unknown kinds would be a new rule that nobody asked for.

The amount kind has one more wrinkle. Its modifier has to be a Modifier2 and also a p2.r_2, and a parameter typed Modifier2 does not by itself promise the second. I check both on the title, so a value that satisfies only one is refused at construction too. This is also a reason for the typed amount constructor to go through the general one and not assign fields directly.

With the kinds now mentioned in the constructors, the check and the switch, bare 0, 1 and 2 would be easy to mix up, so I give them private names and use those in the two case labels as well. They stay private because typed constructors spare callers the number. The values do not move, since existing code passes the literals. The header comment says the shared values are cast back when invoked; that remains true, but it should also mention that construction now refuses the wrong type. The cost is a few instance checks per object, which is negligible beside composing a screen.

Tests should pin down that each kind refuses a wrong payload, title and content at construction with the argument named in the message, that nulls are accepted for all three, and that a kind such as 7 is checked as a date picker and keeps its number. They should also confirm that the typed list and amount constructors leave the same field values as the general constructor given 0 and 1, and that the date picker constructor still puts its first argument in title and its second in payload, because delegating swaps their order in the call.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that replays one of three composables with arguments captured
  * at construction: kind 0 a filterable list, kind 1 an amount text, and any other kind a date
  * picker field. Fields are shared across kinds, so title, payload and content hold different types
- * per kind and are cast back when invoked. Each call passes the recorded flags, with bit 0 set,
+ * per kind. Construction refuses a value of the wrong type for its kind, and invoking casts the
+ * values back. Each call passes the recorded flags, with bit 0 set,
  * through updateChangedFlags and hands on the stored index unchanged.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamInvoker implements Function2, kb.e_2.Invoked {
+    private static final int KIND_FILTERABLE_LIST = 0;
+    private static final int KIND_AMOUNT_TEXT = 1;
+    /** Any kind other than the two above is treated as a date picker as well. */
+    private static final int KIND_DATE_PICKER = 2;
+
     public final int kind;
     public final Object payload;
     public final Object title;
@@ -33,6 +39,7 @@
     public final int index;
 
     public ParamInvoker(Object payload, Object title, boolean enabled, Object content, int flags, int index, int kind) {
+        checkArguments(kind, payload, title, content);
         this.kind = kind;
         this.payload = payload;
         this.title = title;
@@ -45,7 +52,7 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTERABLE_LIST: {
                 String title = (String) this.title;
                 ComposableLambda content = (ComposableLambda) this.content;
                 int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -56,7 +63,7 @@
                 CashAdvanceScreens.FilterableList((List) this.payload, title, this.enabled, content, composer1, changed, this.index);
                 break;
             }
-            case 1: {
+            case KIND_AMOUNT_TEXT: {
                 Double amount = (Double) this.payload;
                 Modifier2 modifier = (Modifier2) this.title;
                 TextStyle2 style = (TextStyle2) this.content;
@@ -85,12 +92,49 @@
      * reaches the same branch.
      */
     public ParamInvoker(String title, String payload, Function1 content, boolean enabled, int flags, int index) {
-        this.kind = 2;
-        this.title = title;
-        this.payload = payload;
-        this.content = content;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.index = index;
+        this(payload, title, enabled, content, flags, index, KIND_DATE_PICKER);
+    }
+
+    /** Shortcut for the filterable list case; fixes kind at 0. */
+    public ParamInvoker(List payload, String title, boolean enabled, ComposableLambda content, int flags, int index) {
+        this(payload, title, enabled, content, flags, index, KIND_FILTERABLE_LIST);
+    }
+
+    /** Shortcut for the amount text case; fixes kind at 1 and keeps the modifier in title. */
+    public ParamInvoker(Double amount, Modifier2 modifier, boolean enabled, TextStyle2 style, int flags, int index) {
+        this(amount, modifier, enabled, style, flags, index, KIND_AMOUNT_TEXT);
+    }
+
+    /**
+     * Refuses values that invoke could not cast back for the given kind. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkArguments(int kind, Object payload, Object title, Object content) {
+        switch (kind) {
+            case KIND_FILTERABLE_LIST:
+                checkArgument(kind, "payload", payload, List.class);
+                checkArgument(kind, "title", title, String.class);
+                checkArgument(kind, "content", content, ComposableLambda.class);
+                break;
+            case KIND_AMOUNT_TEXT:
+                checkArgument(kind, "payload", payload, Double.class);
+                // The modifier is cast to both types when invoked.
+                checkArgument(kind, "title", title, Modifier2.class);
+                checkArgument(kind, "title", title, p2.r_2.class);
+                checkArgument(kind, "content", content, TextStyle2.class);
+                break;
+            default:
+                checkArgument(kind, "payload", payload, String.class);
+                checkArgument(kind, "title", title, String.class);
+                checkArgument(kind, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
